The debug screen cannot be used to simply look at a message. Every launch sends a report with the device details and then throws straight away. The scrolling message view is set up but never given any text, and the back-key handling that resets the scene can never run. Callers need an optional way to open the screen in a show-only mode: the device details and the message are displayed, nothing is sent, nothing is thrown, and pressing back leaves the app cleanly. Launches that pass only the message must keep reporting and exiting exactly as they do now.

Today onCreate reads the "msg" extra, inflates the debug layout and finds `tv_debugmsg`, giving it a `ScrollingMovementMethod` so long text can scroll. It never calls `setText` on it. The method then builds a header string of device facts, prepends it to the message and posts the result as "content" together with `GameConstants.DBType` as "dbtype" through `WebUtils.post`. It finishes with `DebugUtils.throwException()`. The screen is designed to show a message, but it has no path where the message is ever visible, and `onBackPressed`, which resets `data.scene` to `GameSceneType.Init`, saves, and finishes the main activity, is unreachable because the exception fires during onCreate.

What is missing is a way to open the screen just to read the message. During development that is the useful case: look at the device details and the text, then back out without sending anything to the report endpoint or crashing the process. The default flow must not change. The main activity creates the intent with `new Intent(this, DebugActivity.class)` and presumably puts only "msg" on it, so whatever I add has to be optional and default to the current reporting behaviour.

I choose a boolean intent extra named "report", read with `getBooleanExtra(EXTRA_REPORT, true)`. An absent extra means true, so existing launches still post and throw. A caller that passes false gets show-only mode. I also name the message key as a public constant, `EXTRA_MSG`, whose value is still "msg". Callers that use the literal keep working, and new callers have a name to refer to for both keys. I considered a separate layout or a second activity for show-only mode. That would duplicate the header logic and the back handling, and this activity already has the scrolling view and the exit path that the mode needs.

The device header moves into a private `buildHeader()` method. It builds exactly the same string in the same order: "Release: \n", then Model, Memory Capacity, Allocated Memory, Resolution, OS Version and App Version, each ending in "\n". onCreate then computes `content = buildHeader() + msg` once. It uses that value both for `tv_debugmsg.setText` and for the "content" pair, so the text shown and the text sent can never drift apart. The "content" and "dbtype" keys, the URL and the order of the two pairs stay as they are, so nothing the server relies on changes.

In show-only mode onCreate returns right after setting the text. The `ArrayList` of pairs is built only after that check, so no arguments are gathered and no network call is made when nothing is sent. The back key then does what `onBackPressed` already does: reset the scene to Init, save, finish the main activity and close this one. That reset is the right way to leave show-only mode too, because the stored state should not point at whatever scene led here.

The text is now set in the reporting mode as well. That has no visible effect there, because the post and then the exception follow in the same onCreate, but it keeps the code to one path up to the branch. The comment about the combined text being sent as "content" stays next to the pair it describes. The class javadoc currently says the activity always reports and throws, so I rewrite it to describe both modes.

Take an intent carrying msg "boom" and no "report" extra. Now the view stays empty, the content sent is the header followed by "boom", and the activity throws. After the change, `report` is true, the view receives the same header plus "boom", the same content is posted and the same exception is thrown. With msg "boom" and report=false, nothing is posted and nothing is thrown. The view shows the lines from "Release: " through "App Version: …" and then "boom", and it scrolls if the text is long. Back then resets the scene and finishes both activities.

There is one edge case. A missing "msg" still concatenates as "null" after the header, as it does today. Show-only mode displays that literally instead of sending it. Changing it is outside this task. A test should cover three things. First, an intent without "report" still reaches `WebUtils.post` with unchanged "content" and "dbtype" values and still throws. Second, report=false leaves `tv_debugmsg` holding the header plus message, with no post and no exception. Third, pressing back in that mode leaves `data.scene` at `GameSceneType.Init`.

@@ -21,9 +21,16 @@
 import callara.diet15.R;
 
 /**
- * Shows a debug message, reports it with device details, then throws to exit.
+ * Shows a debug message with device details. By default the message is reported
+ * and the activity throws to exit; when the "report" extra is false the message is
+ * only shown, and the back key leaves the app.
  */
 public class DebugActivity extends Activity{
+	/** Intent extra holding the message to show and report. */
+	public static final String EXTRA_MSG = "msg";
+	/** Optional intent extra; false shows the message without reporting or exiting. Defaults to true. */
+	public static final String EXTRA_REPORT = "report";
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,7 +42,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         Intent intent = getIntent();
-        String msg = intent.getStringExtra("msg");
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        boolean report = intent.getBooleanExtra(EXTRA_REPORT, true);
         
         setContentView(R.layout.debug);
         
@@ -43,20 +51,19 @@
         TextView tv_debugmsg = ((TextView)findViewById(R.id.tv_debugmsg));
         tv_debugmsg.setMovementMethod(new ScrollingMovementMethod());
         
+        // The device header goes in front of the message; the same text is shown and reported.
+        String content = buildHeader() + msg;
+        tv_debugmsg.setText(content);
+        
+        if (!report) {
+            // Show-only mode: keep the message on screen; onBackPressed resets the scene and exits.
+            return;
+        }
+        
         ArrayList<StringPair> args = new ArrayList<StringPair>();
-        	
-        String header = "Release: \n";
-    	
-        header += "Model: " + DeviceUtils.getModel() + "\n";
-        header += "Memory Capacity: " + DeviceUtils.getMemoryCapacity() + "\n";
-        header += "Allocated Memory: " + DeviceUtils.getAllocatedMemory() + "\n";    	
-        header += "Resolution: " + DeviceUtils.getDisplayWidth() + " x " + DeviceUtils.getDisplayHeight() + "\n";
-        header += "OS Version: " + DeviceUtils.getVersion() + "\n";
-        header += "App Version: " + App.getInstance().getAppVersion() + "\n";
-    	
-        // The device header goes in front of the message, and the combined text is sent as
-        // "content".
-        args.add(new StringPair("content", header + msg));
+        
+        // The combined text is sent as "content".
+        args.add(new StringPair("content", content));
         // Tags the report with the database type from GameConstants.
         args.add(new StringPair("dbtype", GameConstants.DBType));
         
@@ -75,4 +82,20 @@
 		App.getInstance().mainActivity.finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Builds the device details block that precedes the message.
+	 */
+	private String buildHeader() {
+		String header = "Release: \n";
+		
+		header += "Model: " + DeviceUtils.getModel() + "\n";
+		header += "Memory Capacity: " + DeviceUtils.getMemoryCapacity() + "\n";
+		header += "Allocated Memory: " + DeviceUtils.getAllocatedMemory() + "\n";
+		header += "Resolution: " + DeviceUtils.getDisplayWidth() + " x " + DeviceUtils.getDisplayHeight() + "\n";
+		header += "OS Version: " + DeviceUtils.getVersion() + "\n";
+		header += "App Version: " + App.getInstance().getAppVersion() + "\n";
+		
+		return header;
+	}
 }
